A walk over a tree that contains a symbolic link back to one of its own parent directories goes round in circles. The link counts as a directory, so the walk enters it, meets the same link again one level deeper, and reports the same files over and over under ever longer paths until the platform refuses the path. A directory that leads back to one the walk is still inside should be reported once, like any other entry, and not entered. This should hold in both walk directions. Links to directories elsewhere must still be followed as today.

The walk goes down whenever `computeNext` gets a file that is not the current state's root and for which `isDirectory()` is true. `File.isDirectory()` follows symbolic links, so a link to a directory passes that test just as a real directory does. Nothing then asks whether the target is a directory the walk is already in the middle of. The only other stop in that condition is `arrayDeque.size() >= Integer.MAX_VALUE`, which no real walk reaches.

Take a start directory `/data` with a file `a.txt` and a link `back` that points to `/data`. Today, when the state for `/data` hands over `/data/back`, it differs from the root, it is a directory, and the size is 1, so a state for `/data/back` is pushed. That state lists the same directory and hands over `/data/back/a.txt` and `/data/back/back`, and the second one is pushed too. This goes on until the platform will not resolve the path any more and `isDirectory()` turns false. The caller gets one extra `a.txt` per level.

Comparing the path with the roots already on the stack does not help, because `/data/back` and `/data` are different `File` values although they are the same directory. The comparison has to be made on resolved locations. I therefore keep a second deque, `openDirectories`, holding the real location of each directory that has a state on the stack, and I check a subdirectory against it before pushing. With the example, the deque holds `/data`, `/data/back` resolves to `/data`, and the link is yielded without being entered. The walk gives `/data`, `/data/a.txt` and `/data/back`, in whatever order the listing and the direction produce, and ends.

I considered remembering every directory ever visited, but that changes too much. If `/data/y` is a link to its sibling `/data/x`, both are walked today, and nothing is endless about it. By the time `y` comes up, `x` has been left, so a deque that only covers the open directories still lets `y` through. A depth limit is the other option the size check hints at, but any number I pick would either cut off honest deep trees or still repeat the loop many times.

Checking only open directories is enough for the walk to end. Whenever links resolve, every level of the stack has a different real directory, and a file system has finitely many of those. A link that points above the start is the interesting case: starting at `/a/b` with `/a/b/up` leading to `/a`, `up` is not open yet, so it is entered once. Inside it `/a/b/up/b` resolves to `/a/b`, which is open, and is yielded as a leaf. That is some repetition, but it is bounded, and it respects the rule that links leading elsewhere are followed.

For resolving I use `toPath().toRealPath()` rather than `getCanonicalFile()`, since the latter does not resolve links on Windows in many Java releases. It can fail with an `IOException`, and `toPath()` can throw `InvalidPathException`. The iterator has no way to report either, and ending the walk there would lose files that come out today. So the fallback is the absolute path, which means such a directory is normally entered as before. A loop through it is still caught one round later if the link itself resolves.

The two deques have to move together. Entering goes through one helper, which pushes the state first and the location second, so a failure in `createNode` leaves no stray location behind. Leaving happens where a finished state is popped. A single-file start puts a state on the stack without any directory, so I use `poll()` there, which returns null on an empty deque where `pop()` would throw. The start directory goes through the same helper, otherwise a link straight back to it would get one extra round.

One consequence is that the looping link is yielded from its parent's state and never gets a state of its own. Anything a directory state does on entering or leaving is probably skipped for it, which fits a directory that is not entered. The cost is one path resolution per directory and a short scan as long as the current depth, which seems fair to me.

Tests should pin down the `/data` example in both directions, with each path coming out exactly once. They should also cover the sibling link still being walked, the link above the start ending, a start path that is itself a link, and a single-file start yielding its one file and finishing cleanly.

@@ -1,12 +1,15 @@
 /*
  * Lazy, depth-first file-tree walk over a stack of walk states, one per directory being visited.
  * computeNext asks the top state for its next file and pops a state once it returns null. A
- * subdirectory gets a new state pushed, while files and a state's own root are yielded. The walk
+ * subdirectory gets a new state pushed, unless it leads back to a directory the walk is still
+ * inside. Such a subdirectory is yielded, as are files and a state's own root. The walk
  * direction option decides which state type each directory gets.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayDeque;
 import java.util.Objects;
 
@@ -16,13 +19,17 @@
     public final ArrayDeque stack;
     public final WalkOptions options;
 
+    // Real locations, links resolved, of the directories that have a state on the stack, in the
+    // same order. Stays empty when the walk starts at a single file.
+    private final ArrayDeque<File> openDirectories = new ArrayDeque<>();
+
     public FileTreeIterator(WalkOptions options) {
         this.options = options;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
         File file = (File) options.start;
         if (file.isDirectory()) {
-            arrayDeque.push(createNode(file));
+            enterDirectory(file);
         } else if (file.isFile()) {
             arrayDeque.push(new SingleFileWalkState(Objects.requireNonNull(file)));
         } else {
@@ -47,10 +54,13 @@
             next = walkState.step();
             if (next == null) {
                 arrayDeque.pop();
+                // poll, not pop: a single-file state has no open directory to leave.
+                this.openDirectories.poll();
             } else if (next.equals(walkState.root) || !next.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
                 break;
-            } else {
-                arrayDeque.push(createNode(next));
+            } else if (!enterDirectory(next)) {
+                // The directory leads back to one the walk is inside: yield it without going in.
+                break;
             }
         }
         if (next != null) {
@@ -58,6 +68,28 @@
             this.state = 1;
         } else {
             this.state = 2;
+        }
+    }
+
+    // Pushes a state for the directory and returns true. Returns false and pushes nothing if the
+    // walk is already inside that directory, reached through another path.
+    private boolean enterDirectory(File directory) {
+        File realDirectory = resolveLinks(directory);
+        if (this.openDirectories.contains(realDirectory)) {
+            return false;
+        }
+        this.stack.push(createNode(directory));
+        this.openDirectories.push(realDirectory);
+        return true;
+    }
+
+    // Falls back to the absolute path if the real location cannot be determined, so that the
+    // directory is still walked.
+    private static File resolveLinks(File directory) {
+        try {
+            return directory.toPath().toRealPath().toFile();
+        } catch (IOException | InvalidPathException e) {
+            return directory.getAbsoluteFile();
         }
     }
 
